The loader waits without limit for the per-core temperature script. If that script hangs, for example on a stuck sensor or a blocked read, load never returns. Because load is synchronized, every later caller blocks behind it as well, and that includes the system health widget.

Each script run should have a time limit, five seconds by default, that callers can change or switch off. A run that exceeds the limit should be stopped, and its core should be reported as N/A, the same way a failed run is reported today. Memory, load and SMART data should still be returned.

The temperature section starts `/bin/esl/temperature.sh <core>` once per core. It hands the process's stdout to a `ProcessOutputReader`, then calls `process.waitFor()` with no argument and joins the reader. Nothing bounds that wait. If the script does not exit, the thread running load parks inside `waitFor` indefinitely.

Because the method is `static synchronized`, the damage spreads. The lock on the class stays held, so every other thread that wants a hardware snapshot queues up behind the stuck one. The widget that calls load is one of them.

The existing error handling does not help. The `catch (Exception exc)` block turns a failed run into an N/A entry, but a hang is not an exception, so it never reaches that path.

The need, then, is a per-run time limit. When the limit is exceeded, the outcome should look exactly like any other failed probe: the core gets "N/A", `unavailableTemperatures` goes up by one, and the loop moves on to the next core. I want that equivalence so nothing downstream needs to learn about a new state. The existing rule still applies: if every core ends up unavailable, the map is cleared and temperature is reported as unavailable. A run that hit the limit is counted like any other failure there.

For the limit itself I'll use `Process.waitFor(long, TimeUnit)`, followed by `destroyForcibly()` when it returns false. Both come from the standard library; they need Java 8, which I expect the build already targets.

I considered a watchdog thread that interrupts the loading thread after a delay, and I rejected it. The interrupt would surface as an `InterruptedException` inside the catch block. That would log a misleading stack trace, and it would leave the child process running. The timed wait is simpler, and it lets me kill the child explicitly.

I'll put the wait-and-kill logic in a small private helper, `waitForScript`, which returns whether the script finished. That keeps the loop body readable. The helper also holds the "no limit" branch: a value of zero or less falls back to the plain `waitFor()`, which exactly preserves today's behaviour for anyone who wants it.

The limit lives in a static volatile field, defaulting to `DEFAULT_TEMPERATURE_TIMEOUT_MILLIS` of 5000. It gets a public setter and getter, so the application can tune it without a new constructor argument and without touching `LinuxHardwareInfo`. `LinuxHardwareInfo` is defined elsewhere, and its constructor signature must not change.

Load reads the field once into a local `timeoutMillis` before the loop. That way a setter call from another thread in mid-loop cannot give different cores different limits within one snapshot. The field is volatile because the setter may be called from a thread that never takes the class lock.

On timeout, the loop logs through `logger.info`, records N/A, counts the core and continues. The `continue` sits inside the try, so the existing finally still runs `LinuxVersionLoader.closeStreams(process)` on the killed process.

I deliberately do not join the reader thread on that path. If the script started a child that still holds the pipe open, joining could hang again and bring back the very problem I'm fixing. Instead, the reader is left to finish when its stream closes, and whatever partial output it collected is ignored.

For logging I pass a single preformatted string as the argument. The existing `logger.info` calls always pass one string argument, and I'm not sure ESLLogger takes varargs of other types.

The success path is unchanged. When the script finishes within the limit, the reader is joined as before and the first line gets the " °C" suffix. The interrupted case is also unchanged: an `InterruptedException` from the timed wait lands in the same catch block that the untimed wait reaches today.

An example: four cores, with the script hanging only for core 2. Today load never returns, and the widget thread and every later caller wait forever. With the limit, cores 0, 1 and 3 get their values. Core 2 becomes "N/A" after about 5000 ms. `unavailableTemperatures` is 1, which is not equal to 4, so the map keeps all four entries and load returns about five seconds later than normal.

If the script hangs for all four cores, each run is killed after 5000 ms and each counts as unavailable. `unavailableTemperatures` equals `numberOfCores`, so the map is cleared. Load returns after roughly 20 seconds, with memory, load and SMART data intact. The worst case is therefore cores times the limit, and I'll state that in the setter's documentation.

Some other places need updating to stay accurate. The class header comment should mention the limit and that a hung script no longer holds the lock indefinitely. The comment above the `unavailableTemperatures == numberOfCores` check should say that cores which timed out also count. The `TimeUnit` import is new.

Callers that just call `load()` compile unchanged and get the same result type. The only differences they can notice are the new default five-second limit and the new public constant and accessors.

Tests should cover the following. A script that sleeps longer than a short configured limit yields "N/A" for its core, and load returns in roughly that time. A script that answers promptly still yields its first line with " °C". A limit of zero waits without bound, as today. When every core times out, the temperature map ends up empty.

@@ -2,8 +2,10 @@
  * Gathers a LinuxHardwareInfo snapshot from several sources. Memory comes from /proc/meminfo, load
  * and core count from the platform operating-system MXBean, per-core temperatures from a shell
  * script run once per core, and SMART rows from SmartDiskMonitor. load is synchronized, so
- * concurrent callers run the probes one at a time. Read errors for memory and script failures for
- * temperatures are logged and leave zeros or N/A entries instead of ending the load.
+ * concurrent callers run the probes one at a time. Each script run is bounded by a configurable
+ * time limit, so a hanging script no longer holds the lock indefinitely; a run that exceeds it is
+ * killed. Read errors for memory, and script failures or timeouts for temperatures, are logged
+ * and leave zeros or N/A entries instead of ending the load.
  */
 package at.draverel.toolkit.os.linux;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServerConnection;
 
@@ -27,6 +30,26 @@
     private static final File MEMINFO_FILE = new File("/proc/meminfo");
     private static final String CPU_TEMP_SCRIPT = "/bin/esl/temperature.sh";
     private static final String CPU_TEMP_SCRIPT_FORMAT = "/bin/esl/temperature.sh %d";
+
+    /** Default time in milliseconds one run of the temperature script may take. */
+    public static final long DEFAULT_TEMPERATURE_TIMEOUT_MILLIS = 5000;
+
+    private static volatile long temperatureTimeoutMillis = DEFAULT_TEMPERATURE_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a single run of the temperature script may take, in milliseconds. A run that
+     * exceeds it is killed and its core is reported as N/A. The script runs once per core, so a
+     * load can spend up to the number of cores times this value on temperatures. Zero or less
+     * disables the limit, and a hanging script then blocks load without bound.
+     */
+    public static void setTemperatureTimeoutMillis(long timeoutMillis) {
+        temperatureTimeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the current per-run limit of the temperature script in milliseconds. */
+    public static long getTemperatureTimeoutMillis() {
+        return temperatureTimeoutMillis;
+    }
 
     public static synchronized LinuxHardwareInfo load() throws IOException, InterruptedException {
         long totalMemory = 0;
@@ -61,6 +84,8 @@
         averageSystemLoad = (double)Math.round(averageSystemLoad * 100) / 100;
 
         Map<String, String> temperatures = new HashMap<String, String>();
+        // Read once so every core of this snapshot uses the same limit.
+        long timeoutMillis = temperatureTimeoutMillis;
         int unavailableTemperatures = 0;
         // Without the script, every core counts as unavailable, which empties the map below.
         if (new File(CPU_TEMP_SCRIPT).exists()) {
@@ -71,7 +96,16 @@
                         String.format(CPU_TEMP_SCRIPT_FORMAT, coreIndex));
                     ProcessOutputReader reader = new ProcessOutputReader(process.getInputStream());
                     reader.start();
-                    process.waitFor();
+                    if (!waitForScript(process, timeoutMillis)) {
+                        // The script was killed; its partial output is ignored and the core counts
+                        // as unavailable like any other failure. The reader is not joined, since a
+                        // child still holding the pipe could block it.
+                        logger.info("Temperature script timed out: %s", String.format(
+                            "core %d after %d ms", coreIndex, timeoutMillis));
+                        temperatures.put(String.format("Core %d", coreIndex), "N/A");
+                        ++unavailableTemperatures;
+                        continue;
+                    }
                     // let the reader drain the output before its lines are read
                     reader.join();
                     // Only the first output line is kept, with a °C suffix. A run with no output
@@ -97,14 +131,32 @@
             unavailableTemperatures = numberOfCores;
         }
 
-        // When every core failed, the N/A placeholders are dropped, so the map ends empty and
-        // isTemperatureAvailable reports false; partial failures keep their N/A entries.
+        // When every core failed or timed out, the N/A placeholders are dropped, so the map ends
+        // empty and isTemperatureAvailable reports false; partial failures keep their N/A entries.
         if (unavailableTemperatures == numberOfCores) {
             temperatures.clear();
         }
 
         return new LinuxHardwareInfo(totalMemory, freeMemory, averageSystemLoad, numberOfCores,
             temperatures, SmartDiskMonitor.getSmartDiskAttributes());
+    }
+
+    /**
+     * Waits for the temperature script to finish. With a positive limit, a script still running
+     * after timeoutMillis is killed and false is returned; with zero or less it waits without
+     * bound, as load always did before the limit existed.
+     */
+    private static boolean waitForScript(Process process, long timeoutMillis)
+        throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            process.waitFor();
+            return true;
+        }
+        if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        process.destroyForcibly();
+        return false;
     }
 
     /**
